SwipeMenuLayout decides whether a released row ends open or shut only by how far it has been scrolled. A short, quick flick to the left therefore slides back shut, and a short flick to the right on an open row springs open again. Users expect a flick to finish in the direction they threw it.

Please make a clearly horizontal flick open or close the row by its direction, however short the distance. Slow drags, taps, mostly vertical movements and cancelled gestures must keep today's past-half rule. A row without menus must never count as open.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is scrollX greater than menuWidth / 2? If it is, the row calls smoothExpand, otherwise smoothClose. Nothing there looks at how fast the finger was moving, so the user has to drag the menus at least half way out every time. For a list row, where a quick flick is the natural gesture, the result often contradicts what the finger just did.

Two examples show it. Take menuWidth 200 and a closed row that a fast flick to the left has brought to scrollX 60. The test 60 > 100 is false, so the row shuts. Now take an open row at scrollX 200 that a fast flick to the right has brought back to 140. The test 140 > 100 is true, so the row opens again. If the horizontal velocity is -1500 px/s in the first case and 1500 in the second, and the platform's minimum fling velocity is 150, I want the first row to open and the second to close. A slow release at scrollX 60 should still close, because its speed stays below that minimum.

Lowering the half-way threshold is the cheaper idea, but it only moves the problem. A threshold that makes opening easy makes closing hard, and a slow, hesitant drag would start to open rows that shut today. Velocity carries the information that distance lacks, and VelocityTracker together with scaledMinimumFlingVelocity is the platform's usual way to read it. The class already takes its touch slop from ViewConfiguration, so the new limit belongs next to touchSlop.

The tracker needs every event of a gesture once. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward, since a down event that no child consumes reaches both methods, while later events may reach only one of them. dispatchTouchEvent receives each event before that split, so I feed the tracker there. It starts a fresh tracker on ACTION_DOWN, adds the event before calling super so that the velocity is current when the release is handled, and recycles the tracker after super returns for ACTION_UP or ACTION_CANCEL. A tap that a child consumes is then cleaned up as well.

Speed alone is not enough to call something a flick. A tap with a little jitter can exceed a low minimum velocity, so I also require the release point to lie more than touchSlop from downX. A mostly vertical throw can carry some sideways speed too, so the horizontal velocity has to be larger than the vertical one. When any of these conditions fails, the helper reports 0 and the existing comparison with menuWidth / 2 decides, with the same strict bound: with menuWidth 200, 101 opens and 100 closes.

ACTION_CANCEL should not use velocity at all. A cancel usually means that a parent has taken the gesture over, so the user never completed a flick on this row. It keeps the past-half rule. A row with no menus needs care as well: today 0 > 0 is false, so it always closes, but a left flick judged by direction alone would reach smoothExpand, which sets viewCache to a row with nothing to show. A left flick therefore opens the row only when menuWidth is above 0.

Callers keep what they have. The collect adapter closes the open row through getViewCache()?.smoothClose(), and neither of those functions changes its signature or its meaning. The only difference anyone will notice is where a flicked row comes to rest.

Tests should send timed MotionEvents through dispatchTouchEvent. They should pin a short fast left flick that opens, a short fast right flick that closes an open row, and slow releases at 100 and 101 with menuWidth 200. They should also cover a fast, mostly vertical movement, a fast drag that ends in ACTION_CANCEL below half, and a left flick on a row that has only its content child, after which getViewCache() must not return that row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -32,6 +33,10 @@
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Slowest horizontal speed, in px per second, that counts as a flick.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
     private var menuWidth = 0
     private var downX = 0f
     private var lastX = 0f
@@ -64,6 +69,21 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here once, whether a child or this row handles it.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -87,11 +107,35 @@
                 scrollTo((scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            // Release past half decides the end state: with menuWidth 200, scrollX 101 opens fully
-            // and 100 closes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (shouldExpand(ev)) smoothExpand() else smoothClose()
         }
         return true
+    }
+
+    /** Whether the row should come to rest open after the release or cancel in [ev]. */
+    private fun shouldExpand(ev: MotionEvent): Boolean {
+        // A cancelled gesture is no flick, whatever its speed.
+        val velocity = if (ev.action == MotionEvent.ACTION_UP) flingVelocity(ev.x) else 0f
+        return when {
+            // A flick ends in its own direction; a row without menus has nothing to open.
+            velocity < 0f -> menuWidth > 0
+            velocity > 0f -> false
+            // Otherwise release past half decides: with menuWidth 200, scrollX 101 opens fully
+            // and 100 closes.
+            else -> scrollX > menuWidth / 2
+        }
+    }
+
+    /** Horizontal speed of a flick released at [x], negative to the left, or 0 if it is no flick. */
+    private fun flingVelocity(x: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        // The slop rules out a jittery tap, the comparison with yVelocity a vertical throw.
+        val isFling = abs(x - downX) > touchSlop &&
+            abs(velocityX) >= minFlingVelocity &&
+            abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFling) velocityX else 0f
     }
 
     fun smoothExpand() {
